When a Cells save request is checked for a signature type that has no entry in the rejected-format table, validation breaks on the bare lookup. Nothing in this class says which signature type was the problem, and the validator is still marked valid. It should fail with an IllegalStateException that names the signature type, keeps any underlying failure as its cause, and leaves the validator marked not valid. The ordinary wrong-save-format error also passes on only the format name. It should add the format code and signature type, so users can see which combination was refused. Which formats are accepted must not change.

The check in validate is one expression: it takes the list for this.getSignatureType() from formats and immediately calls containsItem on it with the requested file format. That assumes every signature type reaching this point has an entry. The comment on the table explains what an empty list means, but says nothing about a type that is absent altogether.

If the type is absent, the lookup can go wrong in two ways. Either get_Item throws, or it returns null and the chained containsItem call fails with a NullPointerException. I would have to check the collection class to know which applies, but neither is handled here, and nothing in this code adds the signature type to the failure. There is a second effect: validate begins with setValid(true), so an exception from the lookup leaves the validator claiming success although no check was made.

The regular error has a milder version of the same weakness. Besides the error key, reportError receives only the name of the requested format. Whether a format is refused depends on the signature type as well, as the example comment shows with type 6 and type 0, so the name alone is half of the answer. The table also works in numeric codes, and someone comparing the error with it has to translate the name back first.

I want the lookup in a small private method that either returns a list or fails clearly. It catches a RuntimeException around the lookup alone, then treats a null result the same way, so both possible behaviours of the dictionary end in one IllegalStateException. A caught failure is passed on as the cause, and a null result simply has no cause. Keeping the try that narrow matters: a fault in containsItem or reportError must not be mislabelled as a missing table entry.

Treating an absent type as an empty list would be shorter, but it would silently accept every format for a type nobody has considered. Reporting it through reportError with the existing wrong-format key would mislead too, because the format has not been judged at all. An exception in the constructor would come too early: the table matters only once there are Cells options to check, and a validator built with other options should not start failing. The registry creates this validator from an operation type, so a gap probably means a new type was added without extending the table. That is a programming mistake, and IllegalStateException fits since validate takes no arguments.

Take signature type 6 with format code 14, the rejected case from the comment. Today the argument given to reportError is just the name that Base.toString yields for 14. Afterwards it is that same name followed by " (code 14, signature type 6)". Now take a type such as 99, assumed to have no entry. Today the lookup expression fails with whatever exception arises there, and the valid flag remains true. Afterwards the flag is set to false and the exception message ends with "signature type 99.".

Type 0 with code 14 still gets its empty list, finds nothing and reports nothing. The error key stays the same and so does the membership test, so acceptance does not move. Three things are visible to callers: the longer argument text, which matters to anyone comparing the complete message, and, for an unregistered signature type, the exception type and the valid flag, which ends up false. Code that catches the present lookup exception by its class would need a look, though I think that is unlikely. The class comment and the table comment should both state the new rule.

Tests should pin the three outcomes separately. Type 6 with code 14 should produce an error containing the format name, the code and the type. Type 0 with the same code should stay valid. An unregistered type with Cells options should throw IllegalStateException with the type in its message and leave the validator not valid. It is also worth asserting that an unregistered type without Cells options still passes quietly, since that case never reaches the lookup.

@@ -2,7 +2,9 @@
  * Checks a Cells save request against a fixed table of rejected format codes for each signature
  * type. The static block fills the table once. The constructor stores the signature type and the
  * options through the base class. Then validate looks up that type's list and reports a
- * wrong-save-format error naming the format when the requested code is in it.
+ * wrong-save-format error naming the format, its code and the signature type when the requested
+ * code is in it. A signature type without an entry in the table cannot be checked, so validate
+ * fails with an exception naming that type.
  */
 package com.belvovio.signature.validation.saveformat;
 
@@ -19,7 +21,8 @@
 public class CellsSaveValidator extends SaveValidatorBase {
     /**
      * Maps a signature type code to the save format codes that type may not produce; an empty list
-     * means no code is rejected.
+     * means no code is rejected. Every supported signature type needs an entry, even an empty one,
+     * because a missing entry makes {@link #validate()} fail.
      */
     final static Dictionary<Integer, ArrayList2<Integer>> formats = new Dictionary<Integer, ArrayList2<Integer>>();
 
@@ -48,6 +51,37 @@
         super(signatureType, saveOptions);
     }
 
+    /**
+     * Finds the save format codes that this validator's signature type may not produce.
+     *
+     * @return the rejected codes, empty when every code is allowed
+     * @throws IllegalStateException if the table has no entry for the signature type
+     */
+    private ArrayList2<Integer> findRejectedFormats() {
+        ArrayList2<Integer> rejected = null;
+        RuntimeException cause = null;
+        try {
+            rejected = formats.get_Item(this.getSignatureType());
+        } catch (RuntimeException e) {
+            // Kept as the cause of the clearer error below.
+            cause = e;
+        }
+        if (rejected == null) {
+            // Nothing was checked, so the validator must not claim to be valid.
+            this.setValid(false);
+            throw new IllegalStateException(
+                    "Cannot check the Cells save format: no entry for signature type "
+                            + this.getSignatureType() + ".",
+                    cause);
+        }
+        return rejected;
+    }
+
+    /**
+     * Checks the requested Cells save format against the codes rejected for the signature type.
+     *
+     * @throws IllegalStateException if the table has no entry for the signature type
+     */
     @Override
     public void validate() {
         // Initially save format is valid
@@ -59,10 +93,12 @@
             if (cso != null) {
                 // Example: signature type 6 with format code 14 finds 14 in its list and reports
                 // the error, while type 0 has an empty list and reports nothing.
-                if (formats.get_Item(this.getSignatureType()).containsItem(cso.getFileFormat())) {
+                if (this.findRejectedFormats().containsItem(cso.getFileFormat())) {
                     this.reportError(
                             "BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE",
-                            Base.toString(CellsSaveFileFormat.class, cso.getFileFormat()));
+                            Base.toString(CellsSaveFileFormat.class, cso.getFileFormat())
+                                    + " (code " + cso.getFileFormat()
+                                    + ", signature type " + this.getSignatureType() + ")");
                 }
             }
         }
